Place lists that show addresses say nothing about how far away each place is, even when the distance is known, so a driver comparing two similar addresses cannot tell which is nearer. Address rows should show the localized distance ahead of the address on the same text line. Places without a known distance keep showing just the address, and distance-only lists stay as they are.

In bindRowText, the two text modes are exclusive. The DISTANCE branch reads formattedDistance and adds a text line carrying a DistanceSpan, while the ADDRESS branch passes addressText to addText and never looks at formattedDistance. The same PlaceSummary offers both values, so an address row drops a distance that may well be available. SearchScreen opens this screen with RowTextType.ADDRESS in one of its calls, so that list gains the distance without any change on the calling side.

I could add another RowTextType value for the combination, but that type is not declared in this code, and every caller wanting both values would have to switch to it. Extending ADDRESS serves the existing address list directly. I also prefer one text line to a second addText call, because the rows stay compact. Putting the distance first means that a long address is what gets cut off if the host truncates the line.

A DistanceSpan replaces only the characters it covers, so the same technique works with text after the placeholder. I move the span construction into a helper, distanceText, which takes optional trailing text and returns null when formattedDistance is null. The span still covers index 0 to 1, so only the leading space is replaced and the address after it stays readable. The DISTANCE branch calls the helper with no trailing text, which produces the same single-space string as today, and it still adds no line when the helper returns null. Sharing the helper also keeps the unit conversion in one place.

Take a place with the address "12 Mill Lane" and a formattedDistance of 3.2 kilometres. At present, ADDRESS mode gives the row the text "12 Mill Lane". With the new code, the text is a space carrying the span, followed by " · 12 Mill Lane", which the host renders roughly as "3.2 km · 12 Mill Lane", depending on its locale. If formattedDistance is null for that place, the helper returns null and the row falls back to "12 Mill Lane", exactly as now. An empty address needs its own care, because a separator with nothing after it would look broken. In that case the trailing text is empty and the row shows only the distance, or the empty address as today when the distance is missing too. The address goes through a string template, so any styling spans on it would be lost, but addressText is probably a plain string.

A test should build address rows with and without formattedDistance and check the resulting text, including that the DistanceSpan covers only the first character. It should also cover an empty address with a known distance, where no separator may appear. For DISTANCE mode, it should pin down that the line is still a lone spanned space, and that a null formattedDistance still yields a row with only its title.

@@ -112,6 +112,20 @@
         }
     }
 
+    // Returns the localized distance followed by trailingText, or null when the distance is unknown.
+    private fun distanceText(placeSummary: PlaceSummary, trailingText: String = ""): CharSequence? {
+        val measurement = placeSummary.formattedDistance ?: return null
+        val dist = Distance.create(
+            measurement.value,
+            measurement.unit.toDistanceUnit()
+        )
+        // DistanceSpan replaces the text it covers with the localized distance, so a single
+        // space, spanned from index 0 to 1, is enough to carry it. trailingText stays uncovered.
+        val spannableString = SpannableString(" $trailingText")
+        spannableString.setSpan(DistanceSpan.create(dist), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     private fun bindRowText(rowBuilder: Row.Builder, placeSummary: PlaceSummary) {
         rowBuilder.setTitle(placeSummary.title)
         
@@ -119,21 +133,14 @@
         when (placeRowText) {
             RowTextType.DISTANCE -> {
                 // When formattedDistance is null, no text line is added.
-                placeSummary.formattedDistance?.let { measurement ->
-                    val dist = Distance.create(
-                        measurement.value,
-                        measurement.unit.toDistanceUnit()
-                    )
-                    val distanceSpan = DistanceSpan.create(dist)
-                    // DistanceSpan replaces the text it covers with the localized distance, so a
-                    // single space, spanned from index 0 to 1, is enough to carry it.
-                    val spannableString = SpannableString(" ")
-                    spannableString.setSpan(distanceSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    rowBuilder.addText(spannableString)
-                }
+                distanceText(placeSummary)?.let { rowBuilder.addText(it) }
             }
             RowTextType.ADDRESS -> {
-                rowBuilder.addText(placeSummary.addressText)
+                // The distance comes first, so a long address cannot push it off the line. When
+                // formattedDistance is null, the address stands alone.
+                val address = placeSummary.addressText
+                val trailingText = if (address.isEmpty()) "" else " \u00b7 $address"
+                rowBuilder.addText(distanceText(placeSummary, trailingText) ?: address)
             }
             else -> {}
         }
